One CheckCloudAcUint instance keeps only one "current" device and result listener. If a second cloud check starts on the same instance before the first has finished downloading and saving, the first check's code gets saved under the second device. The sub-device row, the folder and the icon all land there, and the first caller's listener never hears back. The second caller's listener gets the first result, or the first failure, instead. Each check should save under the device it was started for and report to the listener it was given, however checks overlap.

Today both `checkCloudAcTemp` overloads start by writing their arguments into the instance fields `mDownLoadCloudListener` and `mDevice`. Everything after that reads those fields rather than the arguments: the `CloudCodeCheckoutUnit` is built with `mDevice`, the anonymous `fail()` callback calls `mDownLoadCloudListener.fail()`, and `SaveDeviceTask` later reads both fields. In `doInBackground` that means `mDevice.getDeviceMac()` for the folder and `mDevice.getId()` for the new row. In `onPostExecute` it means `mDownLoadCloudListener` for the outcome. The file's own header says this openly: a second check started before the first ends replaces what the first reports to.

The cause is that the state of one check lives in fields shared by every check run on the instance. The work in between is asynchronous. There is the cloud lookup, possibly a list alert waiting for the user, the download, and then an `AsyncTask`. So there is a wide window in which another call can overwrite the fields. Both the fail path and the save path read the fields only at the end of that window.

Here is a concrete case. Check A is started for device X with listener LA. Before its download finishes, check B is started on the same instance for device Y with listener LB. With the present lines, A's `SaveDeviceTask` reads `mDevice`, which is now Y. It creates the MAC folder for Y and builds a `SubIRTableData` with `setDeviceId(Y.getId())`. It writes `device_<id>.png` into Y's folder and then calls `LB.success(...)`. LA is never called, so A's caller is left waiting. If A's lookup fails instead, its `fail()` callback calls `LB.fail()`. With the intended behaviour, A's save uses X's MAC and X's id and reports to LA, and B's save independently uses Y and LB.

As far as I know, the two activities that use this class create a fresh instance for each check, so the overlap is probably rare in practice today. The class is still a public helper with a reusable constructor. Nothing in its API tells a caller not to reuse an instance, and the failure mode is a sub-device silently attached to the wrong device. That is worth closing rather than documenting.

The fix I want is to carry the device and the listener with the check itself, from the call that starts it to the task that finishes it. Both overloads already take their parameters as arguments. I only need the `device` parameter to be `final` so the anonymous `CheckOutListener` can capture it. The `downLoadCloudListener` parameter is already `final`. Making a parameter `final` changes nothing for callers, so both existing call shapes, the two-argument one and the one with a right-click listener, still compile and behave the same.

The `CloudCodeCheckoutUnit` will be built with `device` instead of `mDevice`. The `fail()` callbacks in both overloads will call `downLoadCloudListener.fail()`. Both `downLoadCode` call sites in each overload will pass `device` and `downLoadCloudListener` along: the single-match path that uses `url[0]` and the list-pick path that uses `url[postion]`. That makes four call sites. `downLoadCode` gains those two parameters and hands them to `SaveDeviceTask` through a new constructor.

Inside `SaveDeviceTask` I give the task its own final fields, named `mDevice` and `mDownLoadCloudListener` and set from the constructor. Keeping those names means `doInBackground` and `onPostExecute` read exactly as they do now, and their bodies need no change. They now resolve to the task's own captured values instead of the outer instance's mutable ones. The outer `mDevice` and `mDownLoadCloudListener` fields then have no readers left, and they are private, so I drop them. Leaving them would invite someone to read stale state again.

An alternative is to keep the fields and refuse a second check while one is running, for example with a busy flag that makes the second call fail at once. That would also stop the misrouting, but it would turn a legitimate second request into an error the caller did not ask for. The per-check approach keeps every call working and costs nothing beyond passing two references down.

Another option is to fold the two near-identical overloads into one shared helper. That would be a larger restructuring than this bug needs, so I keep each overload's shape and only change what it passes along.

What stays as it is matters too. The progress dialog is still a single shared `mMyProgressDialog`. `onPreExecute` still sets the saving message and shows the dialog only if it is not already showing, and `onPostExecute` still dismisses it after the callback. Overlapping checks can therefore still toggle one shared dialog, which is cosmetic and outside this fix. The new id is still computed as one past the last id from `queryAllorderById`. Two saves racing on the same table could in principle pick the same id, but that is a separate concern from which device and listener a save belongs to, and I am not touching it here. The order of work in `doInBackground`, the `CloudCodeData` link only for a non-empty name, and the null-on-`SQLException` result are all untouched.

I also need to mend the comments this makes false. The file header currently says the listener and device are held in fields and that a second check replaces what the first reports to. It should instead say that each check carries its own device and listener through download and save. The `SaveDeviceTask` doc comment should mention that it saves for the check that started it. The `downLoadCode` javadoc gets `@param` lines for the two new parameters.

A test should pin down the interleaving. It would start check A for device X with listener LA and let its lookup succeed with one match, then start check B on the same instance for device Y with listener LB before A's download completes. It would then complete A's download and assert that the saved `SubIRTableData` has X's id as its device id and that LA received success while LB did not. A second case should make A's lookup fail after B has started and assert that LA, not LB, gets `fail()`. A plain single-check test should still see the same row, the same icon name, and a single callback followed by the dialog dismissal.

@@ -3,9 +3,9 @@
  * checkCloudAcTemp asks CloudCodeCheckoutUnit for matches: with one match it downloads at once,
  * otherwise it dismisses the progress dialog and lets the user pick from a list. After the
  * download, SaveDeviceTask creates the device folder, a SubIRTableData row, a CloudCodeData link
- * and an icon file off the UI thread, then reports through the listener. The listener and device
- * are held in fields, so a second check started before the first ends replaces what the first will
- * report to.
+ * and an icon file off the UI thread, then reports through the listener. Each check carries its own
+ * device and listener through the download and save, so a second check started before the first
+ * ends does not change which device the first saves under or which listener it reports to.
  */
 package com.norvidor.commonapp.common;
 
@@ -36,10 +36,8 @@
 public class CheckCloudAcUint {
 
 	private Context mContext;
-	private ManageDevice mDevice;
 	private MyProgressDialog mMyProgressDialog;
 	private DatabaseHelper mDatabaseHelper;
-	private DownLoadCloudListener mDownLoadCloudListener;
 
 	/**
 	 * Outcome callback: success carries the saved sub-device, and fail comes from a failed match
@@ -70,10 +68,9 @@
 	 * @param device
 	 * @param downLoadCloudListener
 	 */
-	public void checkCloudAcTemp(ManageDevice device, final DownLoadCloudListener downLoadCloudListener) {
-		mDownLoadCloudListener = downLoadCloudListener;
-		mDevice = device;
-		final CloudCodeCheckoutUnit checkoutUnit = new CloudCodeCheckoutUnit(mContext, mMyProgressDialog, mDevice);
+	public void checkCloudAcTemp(final ManageDevice device, final DownLoadCloudListener downLoadCloudListener) {
+		// The device and listener stay with this check, so a later check cannot redirect its result.
+		final CloudCodeCheckoutUnit checkoutUnit = new CloudCodeCheckoutUnit(mContext, mMyProgressDialog, device);
 		checkoutUnit.checkOutCloudCode(new CloudCodeCheckoutUnit.CheckOutListener() {
 
 			@Override
@@ -86,7 +83,7 @@
 				// downloads the url at the picked index.
 				if (acCodeResult.count == 1) {// 一个码
 					Log.e("url", acCodeResult.url[0] + "");
-					downLoadCode(checkoutUnit, acCodeResult.url[0]);
+					downLoadCode(checkoutUnit, acCodeResult.url[0], device, downLoadCloudListener);
 				} else {
 					mMyProgressDialog.dismiss();
 					// 多个码
@@ -97,7 +94,7 @@
 							// Positions at or past the name count are ignored, so only a listed
 							// name starts a download.
 							if (postion < showName.length) {
-								downLoadCode(checkoutUnit, acCodeResult.url[postion]);
+								downLoadCode(checkoutUnit, acCodeResult.url[postion], device, downLoadCloudListener);
 							}
 						}
 
@@ -108,7 +105,7 @@
 
 			@Override
 			public void fail() {
-				mDownLoadCloudListener.fail();
+				downLoadCloudListener.fail();
 			}
 		});
 	}
@@ -117,11 +114,9 @@
 	 * Same flow as the other overload, except that rightClickListener is passed on to
 	 * checkOutCloudCode.
 	 */
-	public void checkCloudAcTemp(ManageDevice device, final View.OnClickListener rightClickListener,
+	public void checkCloudAcTemp(final ManageDevice device, final View.OnClickListener rightClickListener,
 			final DownLoadCloudListener downLoadCloudListener) {
-		mDownLoadCloudListener = downLoadCloudListener;
-		mDevice = device;
-		final CloudCodeCheckoutUnit checkoutUnit = new CloudCodeCheckoutUnit(mContext, mMyProgressDialog, mDevice);
+		final CloudCodeCheckoutUnit checkoutUnit = new CloudCodeCheckoutUnit(mContext, mMyProgressDialog, device);
 		checkoutUnit.checkOutCloudCode(new CloudCodeCheckoutUnit.CheckOutListener() {
 
 			@Override
@@ -130,7 +125,7 @@
 				System.arraycopy(acCodeResult.name, 0, showName, 0, acCodeResult.count);
 				if (acCodeResult.count == 1) {// 一个码
 					Log.e("url", acCodeResult.url[0] + "");
-					downLoadCode(checkoutUnit, acCodeResult.url[0]);
+					downLoadCode(checkoutUnit, acCodeResult.url[0], device, downLoadCloudListener);
 				} else {
 					mMyProgressDialog.dismiss();
 					// 多个码
@@ -139,7 +134,7 @@
 						@Override
 						public void onClick(int postion) {
 							if (postion < showName.length) {
-								downLoadCode(checkoutUnit, acCodeResult.url[postion]);
+								downLoadCode(checkoutUnit, acCodeResult.url[postion], device, downLoadCloudListener);
 							}
 						}
 
@@ -150,7 +145,7 @@
 
 			@Override
 			public void fail() {
-				mDownLoadCloudListener.fail();
+				downLoadCloudListener.fail();
 			}
 		}, rightClickListener);
 	}
@@ -160,26 +155,36 @@
 	 * 
 	 * @param checkoutUnit
 	 * @param url
-	 */
-	private void downLoadCode(final CloudCodeCheckoutUnit checkoutUnit, final String url) {
+	 * @param device
+	 * @param downLoadCloudListener
+	 */
+	private void downLoadCode(final CloudCodeCheckoutUnit checkoutUnit, final String url, final ManageDevice device,
+			final DownLoadCloudListener downLoadCloudListener) {
 		// Only success is handled here; the file name taken from the URL becomes the code name
 		// recorded for the new sub-device.
 		checkoutUnit.downLoadCloudCode(url, new CloudCodeCheckoutUnit.DownLoaderListener() {
 
 			@Override
 			public void success() {
-				new SaveDeviceTask().execute(FileUtils.getFileNameByUrl(url));
+				new SaveDeviceTask(device, downLoadCloudListener).execute(FileUtils.getFileNameByUrl(url));
 			}
 		});
 	}
 
 	/**
-	 * Saves the downloaded code as a new IR sub-device; mIrDevice doubles as the result, and null
-	 * means the save failed.
+	 * Saves the downloaded code as a new IR sub-device for the device and listener of the check that
+	 * started it; mIrDevice doubles as the result, and null means the save failed.
 	 */
 	class SaveDeviceTask extends AsyncTask<String, Void, Void> {
 
+		private final ManageDevice mDevice;
+		private final DownLoadCloudListener mDownLoadCloudListener;
 		SubIRTableData mIrDevice;
+
+		SaveDeviceTask(ManageDevice device, DownLoadCloudListener downLoadCloudListener) {
+			mDevice = device;
+			mDownLoadCloudListener = downLoadCloudListener;
+		}
 
 		@Override
 		protected void onPreExecute() {
